Photos taken with the phone held upright can reach the server lying on their side. Many cameras save the pixels in sensor order and only record in the file how the picture should be turned. Our compression step writes a fresh JPEG without that information, so nobody downstream can correct it.

Compressed photos should come out the right way up, including mirrored ones, even if width and height swap as a result. Photos with no recorded orientation, or with unreadable information, must still compress exactly as they do today. This matters because people read these images as evidence for a shipment.

compressImage decodes the picture at path through decodeImageFromFiles with a 300 by 300 target, and the resulting bitmap is re-encoded as a JPEG at quality 90. Nothing between those two steps asks how the picture is meant to be held. The decoder returns pixels in the order they are stored, and Bitmap.compress writes only pixels, so the EXIF orientation that came with the source is gone from the result.

That loss is the cause. While the source file still exists, a viewer that honours the tag shows it correctly. Once the compressed copy stands alone, the pixels are still in sensor order and the hint that explained them is missing. Whether a given photo suffers depends on the device: some cameras turn the pixels themselves, while others write the tag and leave the pixels as they are.

There are two ways to repair this. One is to copy the orientation tag into the compressed file. The other is to turn the pixels before encoding. I prefer the second, because copying the tag only helps if everything that later displays the upload respects it, and I know nothing about what does. Upright pixels with no tag look right everywhere.

The turn belongs in compressImage and not inside decodeImageFromFiles. The latter is a public function whose comment promises only a decode with reduced memory, and other code may call it and expect the stored layout. I leave its result alone and extend its comment to say that the recorded orientation is not applied there and that width and height are measured along the stored sides.

Take a photo whose decoded bitmap is 500 by 375 and whose tag says it needs a quarter turn clockwise. Under the present lines that bitmap goes straight to the encoder, so the output is 500 wide, 375 high and sideways. With the new lines it passes through turnUpright first, and the encoder receives a bitmap 375 wide and 500 high with the subject standing up.

Now take the same 500 by 375 bitmap from a file with no orientation tag. readOrientation returns ORIENTATION_UNDEFINED, uprightMatrix has no turn for that value and returns null, and turnUpright hands back the very bitmap it was given. The encoder sees what it sees today. A tag of ORIENTATION_NORMAL takes the same branch, so already upright pictures cost no second bitmap.

The size promise in the comment needs a second look, since a quarter turn swaps the sides. Both targets are 300, so a bitmap that covers 300 by 300 before the turn also covers it afterwards. I do not need to swap the arguments according to orientation, and I note in the comment why. If someone later asks for unequal targets, that is the place to revisit.

EXIF defines eight orientation values, and four of them involve a mirror. Handling only the three plain rotations would cover most rear cameras, but some front cameras store mirrored pictures, and the remaining cases cost only a few lines. The two plain flips are a scale by minus one along one axis. Transpose and transverse combine a quarter turn with a horizontal mirror.

The combined cases are easy to get backwards, so I check one by hand. With y pointing down, a clockwise quarter turn sends the point (10, 4) to (-4, 10), and mirroring x afterwards gives (4, 10). The coordinates have changed places, which is what a transpose means. The turn must therefore come first and the mirror second, which is why the mirror uses postScale. Negative coordinates along the way do no harm, because Bitmap.createBitmap shifts the transformed rectangle back to the origin.

The order of reading also matters. The encoded bytes are written over any existing content of output, and a caller could pass the same file as both source and destination. The orientation therefore has to be read before output is opened, and I read it directly after the decode. In that situation a second compression of the same file does not turn it again, since the rewritten JPEG has no tag left and falls into the unchanged branch.

Reading after the decode and not before it has a further benefit: a path that cannot be decoded still fails at the decode, as it does now. ExifInterface can throw an IOException of its own, though, for instance on a file type it does not understand. compressImage may throw that exception type, but letting it through would turn a picture that compresses today into an error. readOrientation catches it and reports an undefined orientation, so the picture is kept as stored.

Turning needs a second bitmap next to the first for a moment. Both are already reduced in size at that point, so the extra memory is modest compared with turning the full photo, and this is another reason to decode first. The reduced bitmap is used nowhere else once the upright copy exists, so turnUpright recycles it. createBitmap is allowed to return its source, so the recycling is guarded by an identity check. I pass false for filtering because quarter turns and mirrors move whole pixels and have nothing to interpolate.

For callers, compressImage keeps its signature, and the constructor is untouched, so the dependency module that builds the presenter from the API interactor works as before. What they can notice is that a quarter-turned photo now gives an output with its sides swapped. It still has to be checked whether any screen compensates by rotating the compressed picture itself, since such a workaround would now turn it once too often. The helpers stay private because they serve only this step, and the class comment now mentions the turning.

A test should go through compressImage on a device or emulator, since it needs real bitmaps. The best source is a small landscape picture with a differently coloured patch in each corner, saved once for each of the eight orientation values. Each output should have the patches in the same upright positions, which catches a swapped mirror and turn where checking dimensions alone would not. Two more cases are worth pinning down: a picture without a tag keeps its width and height, and compressing a tagged file onto itself twice leaves it upright.

@@ -1,5 +1,6 @@
 /*
- * Takes a captured image, shrinks it, and uploads it with the current task's ids, reporting
+ * Takes a captured image, shrinks it, turns it upright according to the orientation recorded by
+ * the camera, and uploads it with the current task's ids, reporting
  * progress, success or failure to the attached view. onAttachView must come first, because it
  * creates the subscription container that uploads are added to. setIntent must run before
  * uploadFile, since the task and shipment ids read there are forced non-null. A typical flow is
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 
 import com.valrimex.flash.constants.SIGNATURE_MEDIA_TYPE
@@ -130,8 +133,14 @@
     @Throws(IOException::class)
     override fun compressImage(path: String, output: File) {
         // The image is decoded at reduced resolution before re-encoding, so it still covers at
-        // least 300x300 whenever the source allows.
-        val bitmap = decodeImageFromFiles(path, 300, 300)
+        // least 300x300 whenever the source allows. Both targets are equal, so this also holds
+        // after a quarter turn has swapped the sides.
+        val decoded = decodeImageFromFiles(path, 300, 300)
+        // The orientation is read before output is opened, because path and output may name the
+        // same file.
+        val orientation = readOrientation(path)
+        // The re-encoded JPEG carries no EXIF data, so the pixels themselves have to be upright.
+        val bitmap = turnUpright(decoded, orientation)
         val bos = ByteArrayOutputStream()
         // Encodes at JPEG quality 90 into memory, and the bytes are then written over any existing
         // content of output.
@@ -144,6 +153,21 @@
 
     }
 
+    /**
+     * Returns the EXIF orientation recorded in the image at path, or ORIENTATION_UNDEFINED when
+     * there is none or it cannot be read.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: IOException) {
+            // An image with unreadable tags may still decode well, so it is kept as stored
+            // instead of failing the whole compression.
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
     override fun deleteTempFiles(context: Context, albumName: String) {
         val storageDir = File(context.getExternalFilesDir(
                 Environment.DIRECTORY_PICTURES), albumName)
@@ -158,7 +182,11 @@
     }
 
 
-    /* Decode files to reduce memory of image */
+    /*
+     * Decode files to reduce memory of image. The pixels come back as they are stored: the
+     * recorded orientation is not applied here, and width and height are measured along the
+     * stored sides.
+     */
     fun decodeImageFromFiles(path: String, width: Int, height: Int): Bitmap {
 
         /* set factor to reduce the memory of image */
@@ -182,4 +210,46 @@
         options2.inSampleSize = inSampleSize
         return BitmapFactory.decodeFile(path, options2)
     }
+
+    /**
+     * Returns the bitmap turned so that it shows upright for the given EXIF orientation. The
+     * bitmap passed in is returned itself when nothing has to be turned, and is recycled when a
+     * turned copy replaces it.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // createBitmap is allowed to hand back its source, which must then stay usable.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Maps an EXIF orientation to the transformation that undoes it, or to null when the stored
+     * pixels are already upright or the orientation is unknown.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two combine a quarter turn with a mirror, and the turn has to come first.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
 }
